Every branch of the settings-section dispatcher repeats the same nine-line block. Each one checks the controller and the back action, reads the remembered slot, compares it with the o_2.a sentinel, builds a NavigateUpReference and stores it. Only the kind number and the target screen differ between branches. Twelve copies make it easy to change the rule in one branch and miss the others. The kinds are also hard to check against the table in the comment. I want the remember-or-rebuild rule to exist once, and each branch to state only its screen and its kind. Screens, kinds and composer calls must stay exactly as they are now.

The invoke method switches on caseIndex and shows one of twelve screens. In every branch the composer comes from the third argument. The branch calls composer.h on the controller and composer.f on the back action, joined with a non-short-circuit `|`. It reads the slot with composer.P(). If either check reported a change, or the slot still holds o_2.a, it builds a NavigateUpReference with a branch-specific kind and stores it with composer.l0. It then casts the result to Function0 and passes it to the screen. Across the twelve branches the only differences are the kind number (10 to 15, 1, 0, 2, 3, 5, 6) and the screen being called.

That repetition is the weakness. The rule "rebuild when the controller or back action changed, or when the slot is still the sentinel" is written out twelve times. Someone reading it has to diff each block by eye to confirm they really are the same. Someone changing it, for example to add a third input to the check, has to touch every copy. The kind numbers sit in the middle of each block, so checking them against the mapping comment at the top of the switch means hunting through nine-line bodies.

The fix is a private method on the class that takes the composer and a kind and returns the remembered Function0. Its body is exactly one of the existing blocks with the literal kind replaced by the parameter. The method reads navController and onBack from the instance, as the blocks do now. It keeps the `|` operator, so both composer.h and composer.f are still called every time, in the same order. It compares against o_2.a and calls composer.l0 only on a rebuild. Each branch then becomes one call to its screen, with the helper call as the first argument.

I considered building the reference lazily from a kind table keyed by caseIndex, so that one shared block would run before the switch. That would move the composer.h, composer.f and composer.P() calls ahead of the branch selection. It would also make case 7 awkward, because that branch reads the selection slot before the back slot. Slot reads in the composer are positional, so that reordering is a real risk. Keeping the call inside each branch, at the same point as today, avoids it. The switch stays the place where the screen and its kind are paired, which is what a reader is looking for.

The other option the code suggests is to fold case 7's SwitchLambda block into a second helper. That block has its own dependency rule: it checks only the controller, not onBack, and it exists in exactly one place. A helper for a single use would add indirection without removing any duplication. So the selection block stays inline. Only the back-reference half of case 7 moves to the shared helper.

Case 7 needs one extra adjustment. Today it stores o_2.a in a local typed g1_2 named empty, and a comment says this is because two blocks in the case compare against it. Once the back half uses the helper, only the selection block compares against the sentinel, so that comment would become false. I compare against o_2.a directly there and drop the local and its comment. After that, nothing in the class refers to g1_2, and the import exists only for that local, so I remove the import as well.

The comments need mending as they move. The note about the o_2.a comparison forcing a build belongs on the helper now, because that is where the comparison lives. The kind-mapping comment that sat inside case 0 moves up beside the switch and keeps the same numbers. The line above the switch saying each case remembers its back reference still holds in substance, but it should say the remembering goes through the helper. Case 4 keeps its local onNavigateUp and its comment about FifthSectionScreen taking an extra trailing int. Case 7 keeps its comments about the selection callback depending only on the controller, and about the back reference being checked separately. Both are still true, because the helper checks both inputs.

Ordering within case 7 has to be preserved exactly. Today it calls composer.h(navController), reads P(), and may call l0 with the SwitchLambda. It then calls composer.h(navController) and composer.f(onBack) again, reads P() again, and may call l0 with the NavigateUpReference of kind 0. With the helper, the selection block runs first, unchanged. The helper is called next and makes the same h, f, P and optional l0 calls. Only after both is CategoryScreen invoked. I assign the helper's result to a local before the CategoryScreen call to make that sequence obvious, rather than nesting the helper call inside the argument list next to onSelect.

In the other branches, putting the helper call directly in the argument list is safe. Java evaluates arguments left to right before the method runs. The composer interaction therefore still completes before the screen is entered, just as it does today, when navigateUp is computed on the lines above the call.

Two example inputs show the behaviour. Take caseIndex 3, where the composer reports no change for either input and the slot holds a reference stored earlier. Today changed is false and navigateUp is not o_2.a, so nothing is built and FourthSectionScreen receives the stored reference. Under the new code the helper makes the same two checks and the same slot read, takes the same false branch, and returns the same stored object, which FourthSectionScreen receives. Now take a first composition with the same index, where the slot holds o_2.a. Both versions build NavigateUpReference(navController, onBack, 13), store it with l0, and hand it to the screen.

A second example is caseIndex 7 when only onBack has changed since the last composition. The first composer.h(navController) reports no change and the selection slot holds a SwitchLambda, so the selection callback is reused in both versions. The back check then sees composer.f(onBack) report a change. Today that rebuilds NavigateUpReference with kind 0. Through the helper it rebuilds with kind 0 passed as the argument. CategoryScreen gets the kept selection callback and the fresh back reference in both cases.

Edge cases follow from the switch itself, which does not change. Index 11, the largest value any caller constructs with, still falls to the default branch. So would any negative or larger index. That branch still passes kind 6 to the helper and shows TwelfthSectionScreen. The helper adds no new conditions, so there is no new branch where the sentinel could leak through. Every caller still uses the three-argument constructor, passing the controller, the back action and an index from 0 to 11. The fields and the constructor stay as they are, so those call sites compile and behave as before.

A test should pin the kind for each index by capturing the NavigateUpReference passed to each screen on a composition where the slot holds o_2.a: 10 to 15 for indices 0 to 5, then 1, 0, 2, 3, 5, and 6 for index 11. It should also check that a second composition with no reported change reuses the stored object. For index 7 it should record the order of h, f, P and l0 calls on a fake composer, and check that a change in onBack alone rebuilds only the back reference. Finally, it should confirm that composer.f is still called even when composer.h already reports a change, which guards the non-short-circuit `|` inside the helper.

@@ -9,7 +9,6 @@
  */
 package app.navigation2;
 
-import app.tasks.g1_2;
 import app.tasks.o_2;
 import app.tasks.v_2;
 
@@ -45,90 +44,63 @@
         this.onBack = function0;
     }
 
+    /**
+     * Returns the remembered back callback for the current branch, building a new
+     * NavigateUpReference of the given kind when the controller or back-action check reports a
+     * change or the slot still holds the o_2.a sentinel.
+     */
+    private Function0 rememberNavigateUp(v_2 composer, int kind) {
+        // Both checks always run; the non-short-circuit | keeps either from being skipped.
+        boolean changed = composer.h(this.navController) | composer.f(this.onBack);
+        Object navigateUp = composer.P();
+        // The o_2.a comparison forces a build even when neither check reports a change, so the
+        // screen never receives the sentinel itself.
+        if (changed || navigateUp == o_2.a) {
+            navigateUp = new NavigateUpReference(this.navController, this.onBack, kind);
+            composer.l0(navigateUp);
+        }
+        return (Function0) navigateUp;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         final int index = this.caseIndex;
         // The composer is the third argument; the other three arguments are not read by any
         // branch.
         v_2 composer = (v_2) obj3;
-        // each case remembers its back reference and rebuilds it only when its inputs changed
+        // each case remembers its back reference through rememberNavigateUp, which rebuilds it
+        // only when its inputs changed. Each case passes its own kind: cases 0 to 5 use 10 to 15,
+        // case 6 uses 1, case 7 uses 0, cases 8 to 10 use 2, 3 and 5, and the default uses 6.
         switch (index) {
             case 0: {
-                // Each case builds its reference with its own kind: cases 0 to 5 use 10 to 15,
-                // case 6 uses 1, case 7 uses 0, cases 8 to 10 use 2, 3 and 5, and the default uses
-                // 6.
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                // The o_2.a comparison forces a build even when neither check reports a change, so
-                // the screen never receives the sentinel itself.
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 10);
-                    composer.l0(navigateUp);
-                }
-                ConfigsScreenComposablesKt.FirstSectionScreen((Function0) navigateUp, composer, 0);
+                ConfigsScreenComposablesKt.FirstSectionScreen(rememberNavigateUp(composer, 10), composer, 0);
                 break;
             }
             case 1: {
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 11);
-                    composer.l0(navigateUp);
-                }
-                ConfigsScreenComposablesKt.SecondSectionScreen((Function0) navigateUp, composer, 0);
+                ConfigsScreenComposablesKt.SecondSectionScreen(rememberNavigateUp(composer, 11), composer, 0);
                 break;
             }
             case 2: {
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 12);
-                    composer.l0(navigateUp);
-                }
-                ConfigsScreenComposablesKt.ThirdSectionScreen((Function0) navigateUp, composer, 0);
+                ConfigsScreenComposablesKt.ThirdSectionScreen(rememberNavigateUp(composer, 12), composer, 0);
                 break;
             }
             case 3: {
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 13);
-                    composer.l0(navigateUp);
-                }
-                ConfigsScreenComposablesKt.FourthSectionScreen((Function0) navigateUp, composer, 0);
+                ConfigsScreenComposablesKt.FourthSectionScreen(rememberNavigateUp(composer, 13), composer, 0);
                 break;
             }
             case 4: {
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 14);
-                    composer.l0(navigateUp);
-                }
-                Function0 onNavigateUp = (Function0) navigateUp;
+                Function0 onNavigateUp = rememberNavigateUp(composer, 14);
                 // FifthSectionScreen takes one more trailing int than the other section screens,
                 // and both are passed as 0.
                 ConfigsScreenComposablesKt.FifthSectionScreen(onNavigateUp, composer, 0, 0);
                 break;
             }
             case 5: {
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 15);
-                    composer.l0(navigateUp);
-                }
-                ConfigsScreenComposablesKt.SixthSectionScreen((Function0) navigateUp, composer, 0);
+                ConfigsScreenComposablesKt.SixthSectionScreen(rememberNavigateUp(composer, 15), composer, 0);
                 break;
             }
             case 6: {
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 1);
-                    composer.l0(navigateUp);
-                }
-                ConfigsScreenComposablesKt.SeventhSectionScreen((Function0) navigateUp, composer, 0);
+                ConfigsScreenComposablesKt.SeventhSectionScreen(rememberNavigateUp(composer, 1), composer, 0);
                 break;
             }
             case 7: {
@@ -136,10 +108,7 @@
                 // checked; a new back action alone does not rebuild the SwitchLambda.
                 boolean changed = composer.h(this.navController);
                 Object selectAction = composer.P();
-                // The sentinel is held in a local because two separate blocks in this case compare
-                // against it.
-                g1_2 empty = o_2.a;
-                if (changed || selectAction == empty) {
+                if (changed || selectAction == o_2.a) {
                     // SwitchLambda is given kind 21 and the controller; CategoryScreen receives it
                     // as its selection callback.
                     selectAction = new SwitchLambda(21, this.navController);
@@ -149,57 +118,28 @@
                 // The back reference gets its own check of both controller and back action, so it
                 // can be rebuilt while the selection callback is kept, for example when only
                 // onBack changes.
-                boolean backChanged = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (backChanged || navigateUp == empty) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 0);
-                    composer.l0(navigateUp);
-                }
+                Function0 onNavigateUp = rememberNavigateUp(composer, 0);
                 // Unlike every other branch, this one shows a NavigationKt screen rather than a
                 // ConfigsScreenComposablesKt one.
-                NavigationKt.CategoryScreen(onSelect, (Function0) navigateUp, composer, 0);
+                NavigationKt.CategoryScreen(onSelect, onNavigateUp, composer, 0);
                 break;
             }
             case 8: {
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 2);
-                    composer.l0(navigateUp);
-                }
-                ConfigsScreenComposablesKt.NinthSectionScreen((Function0) navigateUp, composer, 0);
+                ConfigsScreenComposablesKt.NinthSectionScreen(rememberNavigateUp(composer, 2), composer, 0);
                 break;
             }
             case 9: {
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 3);
-                    composer.l0(navigateUp);
-                }
-                ConfigsScreenComposablesKt.TenthSectionScreen((Function0) navigateUp, composer, 0);
+                ConfigsScreenComposablesKt.TenthSectionScreen(rememberNavigateUp(composer, 3), composer, 0);
                 break;
             }
             case 10: {
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 5);
-                    composer.l0(navigateUp);
-                }
-                ConfigsScreenComposablesKt.EleventhSectionScreen((Function0) navigateUp, composer, 0);
+                ConfigsScreenComposablesKt.EleventhSectionScreen(rememberNavigateUp(composer, 5), composer, 0);
                 break;
             }
             // Reached for index 11 and above and for any negative index, so an unexpected value
             // still shows the TwelfthSectionScreen.
             default: {
-                boolean changed = composer.h(this.navController) | composer.f(this.onBack);
-                Object navigateUp = composer.P();
-                if (changed || navigateUp == o_2.a) {
-                    navigateUp = new NavigateUpReference(this.navController, this.onBack, 6);
-                    composer.l0(navigateUp);
-                }
-                ConfigsScreenComposablesKt.TwelfthSectionScreen((Function0) navigateUp, composer, 0);
+                ConfigsScreenComposablesKt.TwelfthSectionScreen(rememberNavigateUp(composer, 6), composer, 0);
                 break;
             }
         }
